Session sync and the drawer's hand-off to the partner apps fail badly when something is missing. When the device store has no registration details for the current device key, syncping the session, or picking an entry in the apps group, throws a NullPointerException and takes the screen down. When the chosen partner app is not installed, tapping it does nothing at all, so the user cannot tell whether the tap registered. Missing details should leave the provider row untouched and log a clear reason. The user should get a message instead of a crash or a dead tap. A provider write that changes nothing should also be logged.

There are two flows here that depend on stored registration details, and both assume the details are always there. insertProviderData and the update branch of syncProviderData both write the password column by calling getRegistrationDetails on the device store and then calling get("password") on the result straight away. The apps group in navigate does the same thing when it builds the share list: it passes the result of getRegistrationDetails(app.getDeviceKey()) directly to HashMap.putAll. If the store has nothing for that key, the lookup probably returns null. Then the chained get throws, or putAll throws a NullPointerException. In the sync path that is an unhandled crash in a method the dashboard probably calls early on. In the drawer path it is a crash on a menu tap.

The second weakness is quieter. For group 6, navigate gets a launch intent from the package manager and only acts when that intent is non-null. The comment above the holder switch says so itself: if the target app is not installed, nothing happens. From the user's side the tap just does nothing, and nothing on screen says why. The file already has showToast, a long centred toast, and it suits exactly this kind of short explanation.

The provider calls also throw their results away. provider.insert returns a Uri, and a null Uri means no row was created. provider2.update returns a count, and zero means the "msisdn" selection matched nothing. At the moment neither outcome leaves any trace. The next read of the provider would then return stale or missing credentials, and nobody could tell why.

For the sync path, I could write a null password and carry on. But on the update branch that would overwrite a good stored password with null because one lookup failed, which is worse than doing nothing. So when the details are missing, I skip the write entirely and log the reason with Log.e under the class TAG, which matches the existing Log.d calls. The cursor handling stays as it is: the update branch still falls through to result.close(). In insertProviderData the lookup moves to the top of the method, so an early return happens before any ContentValues are built. The insert branch keeps using app.getDeviceKey() and the update branch keeps using the international-format msisdn, so each branch looks up the same key it uses today.

For the drawer path, a missing registration map should stop the hand-off with a toast and a log line, and break out of case 6. Sending the other app a list of eight nulls would be pointless. When the app is not installed, each holder case gets an else branch that shows a toast saying the selected app is not installed on this device. The comment that promised silence has to change to describe the toast. The success path is left exactly as it is: same intent, same flags, same moveTaskToBack, finishAffinity and System.exit.

I hold the lookup result in a Map<String, String>. ContentValues.put only has typed overloads, so the existing put("password", ...get("password")) compiles only if the value is a String, and putAll needs a Map. That means java.util.Map has to be imported. In navigate the raw HashMap copy stays as it is, so the existing comment about raw casts and null entries for missing keys is still true.

I keep the logs free of the msisdn. The messages name the operation and say "the device key" or "the current session". That is enough to diagnose the problem without putting a subscriber number into the system log.

An example. Take a logged-in user whose device store has no entry for the current key, and a provider that already holds one row. Today syncProviderData reaches the update branch and throws a NullPointerException when it calls get("password") on the null lookup result. With the change it logs that no registration details are stored for the current device key, leaves the row alone, and closes the cursor. The same user tapping child 0 of group 6 crashes today inside putAll. With the change they see "Your registration details could not be found, so the app cannot be opened." and stay on the current screen.

A second example. Take a user with complete details who taps child 1 of group 6 on a device without the sales app. Today getLaunchIntentForPackage returns null, the if in case 1 is skipped, and the tap has no effect. With the change the same null gives the not-installed toast. With the app installed, the ACTION_SEND_MULTIPLE intent carrying shareItems is sent exactly as before. If instead the stored row's msisdn does not match, the update returns 0, and a warning is now logged where nothing was recorded before.

The javadocs on insertProviderData and syncProviderData need updating to say that nothing is written when the details are missing. Callers such as the dashboard and the drawer listeners pass the same arguments and see no difference when the data is complete. A test alongside the navigation drawer test should cover four things: navigate(0, 6) with an empty device store shows the toast instead of throwing; a missing partner app shows the not-installed message and the activity keeps running; syncProviderData with no stored details leaves the provider row unchanged; and the normal sync still updates the row with the fresh session token.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -117,11 +118,19 @@
 
     /**
      * Inserts one row holding the same six columns that the update branch of syncProviderData
-     * writes, with the device key normalised to international format.
+     * writes, with the device key normalised to international format. When no registration
+     * details are stored for the device key nothing is inserted and the reason is logged.
      */
     private void insertProviderData() {
 
         SRContentProvider provider = new SRContentProvider();
+        Map<String, String> registration = app.getDeviceStore().getRegistrationDetails(app.getDeviceKey());
+        if (registration == null) {
+            // Without stored registration details there is no password to write, so no row is
+            // inserted rather than failing with a NullPointerException.
+            Log.e(TAG, "Cannot insert provider data: no registration details stored for the device key");
+            return;
+        }
         boolean fsa = app.getLogStore().isFieldMarketer(MsisdnUtils.toInternationalFormat(app.getDeviceKey()));
 
         ContentValues values = new ContentValues();
@@ -131,9 +140,12 @@
         // The flag is stored as the text "true" or "false", not as a boolean column.
         values.put("is_fsa", Boolean.valueOf(fsa).toString());
         values.put("udid", app.fetchUuid());
-        values.put("password", app.getDeviceStore().getRegistrationDetails(app.getDeviceKey()).get("password"));
-
-        provider.insert(SRContentProvider.CONTENT_URI, values);
+        values.put("password", registration.get("password"));
+
+        Uri inserted = provider.insert(SRContentProvider.CONTENT_URI, values);
+        if (inserted == null) {
+            Log.e(TAG, "Provider insert returned no row for the current session");
+        }
     }
 
     @Override
@@ -300,7 +312,8 @@
     /**
      * Reads every row (no selection) with the six session columns; a null cursor or zero rows
      * leads to an insert, otherwise rows matching the current msisdn are updated with fresh
-     * values.
+     * values. When no registration details are stored for the key, nothing is written and the
+     * reason is logged.
      */
     public final void syncProviderData() {
         SRContentProvider provider = new SRContentProvider();
@@ -328,17 +341,28 @@
                 // The same international form is used at insert time, so the update's msisdn
                 // argument matches the stored key.
                 String msisdn = MsisdnUtils.toInternationalFormat(app.getDeviceKey());
-                boolean fsa = app.getLogStore().isFieldMarketer(msisdn);
-
-                ContentValues values = new ContentValues();
-                values.put("msisdn", msisdn);
-                values.put("pin", app.getSessionToken());
-                values.put("token", app.getUuid());
-                values.put("is_fsa", Boolean.valueOf(fsa).toString());
-                values.put("udid", app.fetchUuid());
-                values.put("password", app.getDeviceStore().getRegistrationDetails(msisdn).get("password"));
-
-                provider2.update(SRContentProvider.CONTENT_URI, values, "msisdn", new String[]{msisdn});
+                Map<String, String> registration = app.getDeviceStore().getRegistrationDetails(msisdn);
+
+                if (registration == null) {
+                    // Writing a null password would overwrite the stored one, so the row is left
+                    // as it is.
+                    Log.e(TAG, "Cannot update provider data: no registration details stored for the device key");
+                } else {
+                    boolean fsa = app.getLogStore().isFieldMarketer(msisdn);
+
+                    ContentValues values = new ContentValues();
+                    values.put("msisdn", msisdn);
+                    values.put("pin", app.getSessionToken());
+                    values.put("token", app.getUuid());
+                    values.put("is_fsa", Boolean.valueOf(fsa).toString());
+                    values.put("udid", app.fetchUuid());
+                    values.put("password", registration.get("password"));
+
+                    int updated = provider2.update(SRContentProvider.CONTENT_URI, values, "msisdn", new String[]{msisdn});
+                    if (updated <= 0) {
+                        Log.w(TAG, "Provider update matched no row for the current session");
+                    }
+                }
             }
             result.close();
         }
@@ -478,8 +502,14 @@
                         // A raw map copy makes get return Object, and the raw ArrayList casts let
                         // those values go into the String list; any missing key adds null at that
                         // position.
+                        Map<String, String> registration = app.getDeviceStore().getRegistrationDetails(app.getDeviceKey());
+                        if (registration == null) {
+                            Log.e(TAG, "Cannot hand off to another app: no registration details stored for the device key");
+                            showToast("Your registration details could not be found, so the app cannot be opened.");
+                            break;
+                        }
                         HashMap shareData = new HashMap();
-                        shareData.putAll(app.getDeviceStore().getRegistrationDetails(app.getDeviceKey()));
+                        shareData.putAll(registration);
                         ((ArrayList) shareItems).add(shareData.get("pin"));
                         ((ArrayList) shareItems).add(shareData.get("msisdn"));
                         ((ArrayList) shareItems).add(shareData.get("password"));
@@ -490,7 +520,7 @@
                         ((ArrayList) shareItems).add(shareData.get("registered"));
 
                         // If the target app is not installed, getLaunchIntentForPackage returns
-                        // null and nothing happens.
+                        // null and the user is told so with a toast.
                         switch (holder) {
                             case 0:
                                 navIntent = pm.getLaunchIntentForPackage(smartLoadPackage);
@@ -505,6 +535,9 @@
                                     moveTaskToBack(true);
                                     finishAffinity();
                                     System.exit(0);
+                                } else {
+                                    Log.w(TAG, "No launch intent for " + smartLoadPackage);
+                                    showToast("The selected app is not installed on this device.");
                                 }
                                 break;
                             case 1:
@@ -520,6 +553,9 @@
                                     moveTaskToBack(true);
                                     finishAffinity();
                                     System.exit(0);
+                                } else {
+                                    Log.w(TAG, "No launch intent for " + smartSalesPackage);
+                                    showToast("The selected app is not installed on this device.");
                                 }
                                 break;
                         }
